A team entry carries its list of points but says nothing about what they add up to. Any screen that wants a team's score, the order of the teams, the gap between two of them or the team in front has to do that arithmetic itself, and each place can treat ties or missing points differently. Let a team entry answer these questions directly. Teams level at the top should all count as leading, and a team with no points data must not pass for one standing at zero. What goes into the Parcel must stay exactly as it is.

The class holds a team's details together with a list of Long points, and its own work today is carrying them in and out of a Parcel in a fixed order. The members around the places I am about to touch are describeContents, which returns 0, and the CREATOR in the companion object. None of them interprets the points. A caller gets the raw list and has to do the rest.

That matters because teams travel in lists. A match rebuilds a list of these entries from its Parcel, and an answer holds a nullable list of them called winData. Comparing the entries in such a list is a natural thing to want, and the rules are easy to get subtly wrong: what an absent list means, what an empty one means, and what happens when two teams are level. I want those decisions made once, next to the data they depend on.

The base is totalPoints, a nullable Long that sums the list. An empty list sums to 0, while a null list gives null. I keep these two apart on purpose. Folding null into 0 would be shorter, but a team whose points never arrived would then look level with a team that has scored nothing, and it would even beat a team with a negative total.

I make totalPoints a property with only a getter, not another constructor parameter or a lazily stored value. A constructor parameter would join the data class's equality and raise the question of its place in the Parcel order that the header comment spells out. A stored value could go stale, since the list is mutable, and it would add a backing field that JSON mapping would probably pick up. Summing on each read is cheap for what are probably short lists. The header should say that these results are derived, so that nobody later tries to parcel them.

For ordering I add BY_TOTAL_POINTS to the companion, built with compareByDescending. The standard comparison treats null as smaller than any value, so in descending order the teams without points data land at the end with no special handling. I prefer a comparator to making the class Comparable, because two different teams with equal totals would compare as 0 while not being equal, which is an awkward natural order. Level teams get no tie-break by name; sortedWith is stable, so they keep the order they were given in.

Take three teams, A with points [3, 7], B with [4, 5] and C with null. At present the entries offer only those lists. With the new members, the totals are 10, 9 and null, sorting gives A, B, C whatever order they start in, and pointsAheadOf gives 1 for A against B and -1 for B against A. Anything against C gives null, because a margin against an unknown score would be invented. leadersOf returns just A.

If B has [4, 6] instead, both totals are 10 and leadersOf returns A and B in their incoming order. That is why it returns a list: a single result would have to pick a winner arbitrarily. It takes the best total from the first team in sorted order and then filters the incoming list by it. When the list is empty, or no team has points data, there is no best total and the result is an empty list. When every team has an empty points list, all of them stand at 0 and all are returned, which is the honest reading of a match where everyone is level.

Tests should pin down the null and empty totals separately, the position of a team without points data in the sorted order, both signs of the margin, a tie at the top, and the two cases where nobody leads. A round trip through CREATOR is worth having too, checking that a restored team equals the one written and reports the same total. Nothing in the reading or writing needs to change, and existing callers only gain members.

@@ -3,6 +3,9 @@
  * copies them into and out of an Android Parcel. The order is fixed: countryImage, country,
  * country_code, player_id, name, points, country_name. The constructor reads in exactly that
  * sequence, so adding or moving a field means editing both sides the same way.
+ *
+ * Totals, margins and rankings are worked out from points on demand. They are not fields, so they
+ * have no place in the Parcel order above and do not count towards equality.
  */
 package com.zentevik.network.model.matches
 
@@ -44,6 +47,20 @@
         parcel.readString()
     )
 
+    // The sum of points: [3, 7] gives 10 and an empty list gives 0. A null list gives null, so a
+    // team without points data can be told apart from one that stands at zero. Summed on every
+    // read because points is a mutable list.
+    val totalPoints: Long?
+        get() = points?.sum()
+
+    // How many points this team has over the other one: negative when behind, 0 when level, and
+    // null when either team has no points data to compare.
+    fun pointsAheadOf(other: TeamItem): Long? {
+        val own = totalPoints ?: return null
+        val theirs = other.totalPoints ?: return null
+        return own - theirs
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +92,12 @@
     }
 
     companion object {
+        // Highest total first. A null total compares as smaller than any number, so teams without
+        // points data come last. Level teams compare as equal, and a stable sort such as
+        // sortedWith leaves them in the order they were given.
+        val BY_TOTAL_POINTS: Comparator<TeamItem> =
+            compareByDescending<TeamItem> { it.totalPoints }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamItem> {
             override fun createFromParcel(parcel: Parcel): TeamItem {
@@ -85,5 +108,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The teams that share the highest total, in the order given. More than one team is
+        // returned when the top is level, and none when the list is empty or no team in it has
+        // points data.
+        fun leadersOf(teams: List<TeamItem>): List<TeamItem> {
+            val best = teams.sortedWith(BY_TOTAL_POINTS).firstOrNull()?.totalPoints
+                ?: return emptyList()
+            return teams.filter { it.totalPoints == best }
+        }
     }
 }
